Every time an order list tab turns visible, it restarts from page 1 and drops whatever pages the user had already scrolled in. Someone who switches to a neighbouring status and straight back loses their place and waits for another request.

A host should be able to say, when building the fragment, for how many seconds a loaded list may be kept across such switches. Older lists still reload, and a signed product always forces a reload. Hosts that pass only the order status must see exactly what they see today.

Today setUserVisibleHint has a single rule: if isVisibleToUser is true, it calls queryList(1). The comment above it says what that costs, since the list restarts from page 1 and drops any pages appended before. That rule is simple and keeps the data current, but it treats a two-second glance at another tab the same as a return after ten minutes. The fragment holds no record of when page 1 was last loaded, so it has nothing on which to base a gentler decision.

The activity that hosts these lists builds four of them, with order statuses 4, 5, 6 and 7, so moving between neighbours is the normal way to use the screen. I still do not want to change what that host gets. The one-argument constructor stays as it is, and the keep time arrives through a second constructor that delegates to it and adds one more value to the same arguments Bundle. The existing comment says the arguments keep their values for a fragment the system recreates, so the new setting survives in the same way.

I prefer a time limit to a plain keep-or-reload switch. Other people can probably move orders along on the server while this list sits in memory, and a flag with no limit would leave an old list standing until the user thinks to pull it down. A number of seconds lets the host choose the trade-off. Zero is the natural neutral value, because getInt returns 0 for a missing key, so a fragment built from the status alone falls into the always-reload case with no special branch.

The age has to be measured from the response to a page 1 request and not from the latest response of any kind. If each load-more renewed it, a user who scrolls slowly could hold on to a first page far older than the limit. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and because this clock keeps counting while the device sleeps. It lives in a plain field, so a recreated fragment starts with no load time and fetches page 1 as it does now.

Take a keep time of 60 with three pages loaded, so curPage is 3. The user leaves and comes back 20 seconds after page 1 arrived. Under the present lines queryList(1) runs and the list goes back to its first page. Under the new ones 20000 is less than 60000, nothing is requested, and curPage stays at 3, so the next load-more asks for page 4. Coming back at 75 seconds, 75000 is not less than 60000 and page 1 is fetched. Exactly 60 seconds also reloads, because the comparison is strict.

With a keep time of 0 the test is whether the elapsed time is below 0, which is never true, so every visit reloads just as it does now. A negative value ends the same way. Before any response there is no load time at all, so the first visit always sends a request, and so does a visit after a first load that failed.

Null responses need care. onSuccess accepts a null t and falls back to page 1, which probably leaves the list empty even when the request was for a later page. Keeping that empty list for the rest of the period would be worse than today's behaviour, so a null response to any page clears the load time and the next visit asks again. A real response with no rows is different: it is a valid answer and may be kept.

The signed-product event has to beat the keep time. signComplete already calls queryList(1), but that request can fail, and then the old rows would still look young enough to keep. Clearing the load time before the request closes that gap, because a failed reload is simply repeated on the next visit. One narrow race is left: an earlier page 1 request still in flight when the event arrives can set the time again, but its own response order against the new request is already open today.

The kept list also exposes something the constant reloading probably hides. The adapter belongs to the fragment and can outlive its view, whereas the refresh layout comes from the binding and is new with each view. If the last page was already in the list, a fresh layout would offer load-more again and ask for a page past the end. I therefore remember whether the last page is loaded and repeat finishLoadMoreWithNoMoreData() in initData, only when a keep time is set, so the default path is untouched.

Tests should pin down that the one-argument constructor sends a page 1 request on every visible hint. With a keep time, they should check that a return inside the limit sends nothing and leaves curPage and the rows alone, and that a return at or past the limit requests page 1. I would add cases for the signed event inside the limit, for that event followed by a failed request and another visit, and for a null response. The recreated view with its last page loaded deserves a check too, since it depends on how the refresh library treats that call outside a running load.

@@ -3,12 +3,14 @@
  * construction and by the current user's agent code. Every load goes through queryList. Its
  * callback updates curPage from the server's response, then either replaces or appends the
  * adapter's data and closes the refresh or load-more indicator. Page one is reloaded whenever the
- * fragment becomes visible and when the signed-product event string arrives. Tapping a row opens
+ * fragment becomes visible, unless the host gave a keep time and page one is younger than that, and
+ * always when the signed-product event string arrives. Tapping a row opens
  * its signed order details, and tapping the deliver button in a row opens its flow details.
  */
 package com.norravio.huyong.ui.project.work.flow
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.huyong.R
 import com.norravio.huyong.adapter.StorageOrderAdapter
@@ -28,6 +30,28 @@
     constructor(orderStatus: Int) : this() {
         arguments = Bundle().apply { putInt("orderStatus", orderStatus) }
     }
+
+    /**
+     * Also lets a loaded list stay as it is, with its appended pages, when the fragment turns
+     * visible again less than [keepSeconds] after page 1 was loaded. Zero or less reloads every
+     * time, as the constructor without it does.
+     */
+    constructor(orderStatus: Int, keepSeconds: Int) : this(orderStatus) {
+        requireArguments().putInt("keepSeconds", keepSeconds)
+    }
+
+    // 0 when the fragment was built with the order status alone.
+    private val keepSeconds: Int get() = requireArguments().getInt("keepSeconds")
+
+    /**
+     * SystemClock.elapsedRealtime() at the last response to a page 1 request, or null when the
+     * next visit has to reload whatever the keep time is.
+     */
+    private var firstPageAt: Long? = null
+
+    // True while the last page the server reported is already in the list.
+    private var allLoaded = false
+
     /**
      * Read from the arguments on each access, so the fragment must be built through the Int
      * constructor; requireArguments throws if no arguments were set.
@@ -53,6 +77,11 @@
         // isUseEmpty lets the empty view show when the list is empty.
         storageOrderAdapter.setEmptyView(R.layout.adapter_no_data)
         storageOrderAdapter.isUseEmpty = true
+        // A kept list can outlive its view, and a new refresh layout does not know that the last
+        // page is already loaded.
+        if (allLoaded && keepSeconds > 0) {
+            binding.srlRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun initListener() {
@@ -79,10 +108,18 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Each time the fragment turns visible, the list restarts from page 1 and drops any pages
-        // appended before.
-        if (isVisibleToUser) {
+        // appended before, unless it is still within the keep time.
+        if (isVisibleToUser && !isListFresh()) {
             queryList(1)
         }
+    }
+
+    /**
+     * The age counts from page 1, so loading more pages does not extend the keep time.
+     */
+    private fun isListFresh(): Boolean {
+        val loadedAt = firstPageAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < keepSeconds * 1000L
     }
 
     private fun queryList(page: Int) {
@@ -117,7 +154,13 @@
                      // shows no-more-data; a null response falls back to page 1 and finishes
                      // load-more normally.
                      curPage = t?.currPage ?: 1
-                    if (t != null && curPage == t.pageCount) {
+                    // A null response empties the list, which must not be kept for the next visit.
+                    if (t == null)
+                        firstPageAt = null
+                    else if (page == 1)
+                        firstPageAt = SystemClock.elapsedRealtime()
+                    allLoaded = t != null && curPage == t.pageCount
+                    if (allLoaded) {
                         binding.srlRefresh.finishLoadMoreWithNoMoreData()
                     } else {
                         binding.srlRefresh.finishLoadMore()
@@ -138,6 +181,8 @@
     fun signComplete(action: String) {
         // Any other event string is ignored.
         if ("action_materiel_product_signed" == action) {
+            // Forget the load time first, so a failed reload is tried again on the next visit.
+            firstPageAt = null
             queryList(1)
         }
     }
